Six of the request methods here, appInit, getReferralOptions, fetchNews, fetchNotifications, checkUsernameAvailability and fetchPartnersForCity, each repeat the same transport-level failure handling by hand. The connection-failure callback and the non-2xx status branch are copied into each one with only the labels and the failure event changed. That makes the methods long and easy to let drift apart. I want that handling written once and shared by these six calls, while each method keeps only its own body parsing. Every event, log message, Bugsnag breadcrumb and response-closing behaviour must stay exactly as it is today.

Each of these six methods builds its form arguments, creates a request and enqueues an anonymous OkHttp Callback. The onFailure override in each one does the same four things. It sends a Bugsnag breadcrumb named after the method with " - onFailure()" appended, logs a "network call failure." line, prints the stack trace and posts a failure event. onResponse then starts with the same branch every time. If the response is not successful, it logs a line ending in the status code, closes the response, posts the same failure event and returns. Otherwise it sends a " - success" breadcrumb. Only after that does the code that actually differs begin, which is parsing the body and deciding what to post.

So about twenty-five lines per method are boilerplate, and they differ in only four values. The first is the method name used in the breadcrumbs. The second is the text of the failure log line, and the third is the prefix of the error-status log line. The fourth is the failure event itself. The log wording is not even uniform. appInit says "App init successful but returned with error: ", getReferralOptions says "referral options successful but returned with error: ", and the others say "... call successful but returned with error: ". That is why I treat the log texts as inputs and do not try to build them from a single label. Building them would quietly change log output that someone may be searching for.

The gap between network failure and HTTP failure is the same in every method. Both post the method's failure event, and only the logging differs. That is exactly the kind of policy that belongs in one place. Today, a new call added to this class has to copy the block again, and one that gets it slightly wrong will not stand out. Forgetting the close in the status branch is one easy mistake. Posting a different failure value from the one posted in onFailure is another.

I am adding a private abstract static nested class, EventPostingCallback, that implements Callback. It takes the method name, the failure message, the error-status message prefix and the failure event object in its constructor. It implements onFailure and onResponse with exactly the statements each method has now. The only difference is that the literal pieces come from fields. The existing comments from appInit move into it: the one saying onFailure covers connection errors, timeouts and cancellation, and the one saying non-2xx responses are closed before returning. Those comments now describe the shared code, which is where the behaviour lives. After the status check and the success breadcrumb, onResponse calls an abstract onSuccessfulResponse(Response). Each method's anonymous subclass implements that with its existing try/catch body, and finally block where it has one, unchanged.

The code also suggests another design: a pair of static helpers called from each method's own onFailure and onResponse, one to post the network failure and one to reject unsuccessful responses. I am not doing that. Each method would still have to declare both overrides, spell out the early return and keep the order of breadcrumb and status check right. The base class fixes that order, so a subclass cannot get it wrong. The anonymous-class shape the file already uses also stays recognisable. Each call site reads as "enqueue an EventPostingCallback for this call with these labels and this failure event, and here is what to do with a good body."

I pass the failure event as a ready-made object rather than asking subclasses to create it. This keeps the call sites to the constructor arguments plus one override. onFailure and onResponse are mutually exclusive for a single OkHttp call, so the instance is posted at most once from the shared paths. The event is now created when the request is enqueued, on the calling thread, and no longer on the OkHttp thread when the failure happens. The event classes are probably plain holders of the values passed to them, so building one early has no visible effect. Subscribers still receive an event of the same class carrying the same values.

The failure events built inside the bodies stay where they are. These are the else branch taken when hasError() is true and the catch that turns a parse exception into failure. Those decisions belong to body handling and differ between methods. checkUsernameAvailability posts CheckUsernameAvailabilityEvent(true) from its catch. fetchPartnersForCity has no error-flag branch at all. Forcing those into the base class would mean adding hooks for cases that only exist once. The finally blocks that close the response also stay in the subclasses. checkUsernameAvailability has no finally, because response.body().string() consumes and closes the body itself. The base class therefore does not close on the success path, and each method keeps exactly the closing behaviour it has now.

The success breadcrumb is now built as methodName + " - success". For appInit that gives "appInit() - success", the same string as the current literal. Likewise "getReferralOptions() - onFailure()" comes out of "getReferralOptions()" plus " - onFailure()". I take the method names directly from the current breadcrumb literals, so all twelve breadcrumbs match.

Two examples show the result. Suppose appInit gets a 503. Today it logs "ApplicationNetworkManager: App init successful but returned with error: 503", closes the response and posts AppInitWasReceivedEvent(false, false, false). Afterwards the base class logs "ApplicationNetworkManager: " + "App init successful but returned with error: " + 503. That is the same text. It then closes the response and posts the AppInitWasReceivedEvent(false, false, false) passed in at construction, and onSuccessfulResponse is never called. Now suppose checkUsernameAvailability times out. Today that sends the "checkUsernameAvailability() - onFailure()" breadcrumb, logs "ApplicationNetworkManager: check username availability network call failure.", prints the trace and posts CheckUsernameAvailabilityEvent(true). Afterwards the same four steps come from the base class with the same values. The caller in InitialSetupActivity still sees an error either way, just as the existing comment says.

The comment in checkUsernameAvailability about failure paths posting true has to move. It used to sit inside that method's onFailure, which no longer exists there. I put it above the constructor arguments, where the true value is now supplied, so it still describes where that value comes from. The comment before appInit's enqueue, about OkHttp invoking the callback on its own background thread, stays true. The base class's methods are the callback methods OkHttp calls, so delivery threads do not change.

fetchApplicationSettings and notifyAboutReviewReminder keep their plain Callback. The settings call sends no breadcrumbs on failure, posts no event and swallows parse errors. The review reminder ignores the outcome entirely. Neither fits a callback whose purpose is posting a failure event, and making them pass a dummy event would change what they do. The existing imports of Callback, Call, IOException, Response and EventBus cover the new class, so no import changes are needed.

Callers are unaffected. SplashActivity, HomeFragment, the notifications, locations and partners fragments and InitialSetupActivity call the same public methods with the same arguments. They still receive the same event types, with the same values on every path. No route, form argument or stored data is touched.

A test should enqueue each of the six calls against a local server. It should answer once with a connection drop, once with a non-2xx status and once with a valid body. For each case it should check the class and fields of the posted event. It should also check that exactly one event is posted per call. For the status case, it should check that the response is closed and the body handler is never reached. For checkUsernameAvailability in particular, a missing "error" key should still produce CheckUsernameAvailabilityEvent(true) from the body's own catch.

@@ -74,34 +74,14 @@
         // subscriber asks for another thread mode.
         client.newCall(getPostRequest(args, getCheckForUpdatesRoute()))
             .enqueue(
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Support.notifyBugsnag("ApplicationNetworkManager", "appInit() - onFailure()");
-                        Logger.debug("ApplicationNetworkManager: App init network call failure.");
-                        e.printStackTrace();
-                        // Reached for connection errors, timeouts and cancellation, where there is
-                        // no HTTP response to read or close.
-                        EventBus.getDefault().post(
-                            new AppInitWasReceivedEvent(false, false, false)
-                        );
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Non-2xx statuses are closed here before returning so the connection is
-                        // released; the event posted is the same as for a network failure.
-                        if (!response.isSuccessful()) {
-                            Logger.debug("ApplicationNetworkManager: App init successful but returned with error: " + response.code());
-                            response.close();
-                            EventBus.getDefault().post(
-                                new AppInitWasReceivedEvent(false, false, false)
-                            );
-                            return;
-                        }
-
-                        Support.notifyBugsnag("ApplicationNetworkManager", "appInit() - success");
-
+                new EventPostingCallback(
+                    "appInit()",
+                    "App init network call failure.",
+                    "App init successful but returned with error: ",
+                    new AppInitWasReceivedEvent(false, false, false)
+                ) {
+                    @Override
+                    protected void onSuccessfulResponse(Response response) {
                         try {
                             // Gson reads straight from the body stream; a body that fails to
                             // parse, a missing body, or a null result makes a later line throw
@@ -150,30 +130,14 @@
 
         client.newCall(getPostRequest(args, getReferralRoute()))
             .enqueue(
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Support.notifyBugsnag("ApplicationNetworkManager", "getReferralOptions() - onFailure()");
-                        Logger.debug("ApplicationNetworkManager: referral options network call failure.");
-                        e.printStackTrace();
-                        EventBus.getDefault().post(
-                            new ReferralOptionsWereFetched(false, null)
-                        );
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (!response.isSuccessful()) {
-                            Logger.debug("ApplicationNetworkManager: referral options successful but returned with error: " + response.code());
-                            response.close();
-                            EventBus.getDefault().post(
-                                new ReferralOptionsWereFetched(false, null)
-                            );
-                            return;
-                        }
-
-                        Support.notifyBugsnag("ApplicationNetworkManager", "getReferralOptions() - success");
-
+                new EventPostingCallback(
+                    "getReferralOptions()",
+                    "referral options network call failure.",
+                    "referral options successful but returned with error: ",
+                    new ReferralOptionsWereFetched(false, null)
+                ) {
+                    @Override
+                    protected void onSuccessfulResponse(Response response) {
                         try {
                             ReferralOptionsResponse options = new Gson().fromJson(response.body().charStream(), ReferralOptionsResponse.class);
                             if (!options.hasError()) {
@@ -212,30 +176,14 @@
 
         client.newCall(getPostRequest(args, getNewsRoute()))
             .enqueue(
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Support.notifyBugsnag("ApplicationNetworkManager", "fetchNews() - onFailure()");
-                        Logger.debug("ApplicationNetworkManager: fetch news network call failure.");
-                        e.printStackTrace();
-                        EventBus.getDefault().post(
-                            new NewsWereFetched(false, null)
-                        );
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (!response.isSuccessful()) {
-                            Logger.debug("ApplicationNetworkManager: fetch news call successful but returned with error: " + response.code());
-                            response.close();
-                            EventBus.getDefault().post(
-                                new NewsWereFetched(false, null)
-                            );
-                            return;
-                        }
-
-                        Support.notifyBugsnag("ApplicationNetworkManager", "fetchNews() - success");
-
+                new EventPostingCallback(
+                    "fetchNews()",
+                    "fetch news network call failure.",
+                    "fetch news call successful but returned with error: ",
+                    new NewsWereFetched(false, null)
+                ) {
+                    @Override
+                    protected void onSuccessfulResponse(Response response) {
                         try {
                             NewsResponse options = new Gson().fromJson(response.body().charStream(), NewsResponse.class);
                             if (!options.hasError()) {
@@ -280,30 +228,14 @@
 
         client.newCall(getPostRequest(args, getNotificationsRoute()))
             .enqueue(
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Support.notifyBugsnag("ApplicationNetworkManager", "fetchNotifications() - onFailure()");
-                        Logger.debug("ApplicationNetworkManager: fetch notifications network call failure.");
-                        e.printStackTrace();
-                        EventBus.getDefault().post(
-                            new NotificationsWereFetchedEvent(false)
-                        );
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (!response.isSuccessful()) {
-                            Logger.debug("ApplicationNetworkManager: fetch notifications call successful but returned with error: " + response.code());
-                            response.close();
-                            EventBus.getDefault().post(
-                                new NotificationsWereFetchedEvent(false)
-                            );
-                            return;
-                        }
-
-                        Support.notifyBugsnag("ApplicationNetworkManager", "fetchNotifications() - success");
-
+                new EventPostingCallback(
+                    "fetchNotifications()",
+                    "fetch notifications network call failure.",
+                    "fetch notifications call successful but returned with error: ",
+                    new NotificationsWereFetchedEvent(false)
+                ) {
+                    @Override
+                    protected void onSuccessfulResponse(Response response) {
                         try {
                             // Unlike the other parsers, this Gson parses date fields with the
                             // pattern year-month-day hours:minutes:seconds; a date string in any
@@ -350,33 +282,17 @@
 
         client.newCall(getPostRequest(args, getCheckUsernameAvailability()))
             .enqueue(
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Support.notifyBugsnag("ApplicationNetworkManager", "checkUsernameAvailability() - onFailure()");
-                        Logger.debug("ApplicationNetworkManager: check username availability network call failure.");
-                        e.printStackTrace();
-                        // Failure paths post true, the same value as a server-reported error, so a
-                        // subscriber cannot tell a lost connection from a rejected username and
-                        // both reach it as an error.
-                        EventBus.getDefault().post(
-                            new CheckUsernameAvailabilityEvent(true)
-                        );
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (!response.isSuccessful()) {
-                            Logger.debug("ApplicationNetworkManager: check username availability call successful but returned with error: " + response.code());
-                            response.close();
-                            EventBus.getDefault().post(
-                                new CheckUsernameAvailabilityEvent(true)
-                            );
-                            return;
-                        }
-
-                        Support.notifyBugsnag("ApplicationNetworkManager", "checkUsernameAvailability() - success");
-
+                // Failure paths post true, the same value as a server-reported error, so a
+                // subscriber cannot tell a lost connection from a rejected username and both
+                // reach it as an error.
+                new EventPostingCallback(
+                    "checkUsernameAvailability()",
+                    "check username availability network call failure.",
+                    "check username availability call successful but returned with error: ",
+                    new CheckUsernameAvailabilityEvent(true)
+                ) {
+                    @Override
+                    protected void onSuccessfulResponse(Response response) {
                         try {
                             // Parsed with org.json rather than Gson, reading the whole body as a
                             // string; only the "error" key is used, and getBoolean throws when
@@ -409,30 +325,14 @@
 
         client.newCall(getPostRequest(args, getPartnersRoute(cityId)))
             .enqueue(
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Support.notifyBugsnag("ApplicationNetworkManager", "fetchPartnersForCity() - onFailure()");
-                        Logger.debug("ApplicationNetworkManager: fetch partners for city network call failure.");
-                        e.printStackTrace();
-                        EventBus.getDefault().post(
-                            new PartnersForCityWereFetchedEvent(false, null)
-                        );
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (!response.isSuccessful()) {
-                            Logger.debug("ApplicationNetworkManager: fetch partners for city call successful but returned with error: " + response.code());
-                            response.close();
-                            EventBus.getDefault().post(
-                                new PartnersForCityWereFetchedEvent(false, null)
-                            );
-                            return;
-                        }
-
-                        Support.notifyBugsnag("ApplicationNetworkManager", "fetchPartnersForCity() - success");
-
+                new EventPostingCallback(
+                    "fetchPartnersForCity()",
+                    "fetch partners for city network call failure.",
+                    "fetch partners for city call successful but returned with error: ",
+                    new PartnersForCityWereFetchedEvent(false, null)
+                ) {
+                    @Override
+                    protected void onSuccessfulResponse(Response response) {
                         try {
                             // No API error flag is checked here: any body Gson can parse posts
                             // success with whatever getData() returns, which may be null if the
@@ -548,4 +448,52 @@
             );
     }
 
+    /**
+     * Shared callback for the calls that answer with an EventBus event. Transport failures and
+     * non-2xx statuses are handled the same way for every such call: they are logged and the
+     * call's failure event is posted. Only a 2xx response reaches onSuccessfulResponse, which
+     * parses the body, posts the outcome and is responsible for closing the response.
+     */
+    private abstract static class EventPostingCallback implements Callback {
+
+        private final String methodName;
+        private final String failureMessage;
+        private final String errorStatusMessage;
+        private final Object failureEvent;
+
+        EventPostingCallback(String methodName, String failureMessage, String errorStatusMessage, Object failureEvent) {
+            this.methodName = methodName;
+            this.failureMessage = failureMessage;
+            this.errorStatusMessage = errorStatusMessage;
+            this.failureEvent = failureEvent;
+        }
+
+        protected abstract void onSuccessfulResponse(Response response) throws IOException;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Support.notifyBugsnag("ApplicationNetworkManager", methodName + " - onFailure()");
+            Logger.debug("ApplicationNetworkManager: " + failureMessage);
+            e.printStackTrace();
+            // Reached for connection errors, timeouts and cancellation, where there is no HTTP
+            // response to read or close.
+            EventBus.getDefault().post(failureEvent);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Non-2xx statuses are closed here before returning so the connection is released;
+            // the event posted is the same as for a network failure.
+            if (!response.isSuccessful()) {
+                Logger.debug("ApplicationNetworkManager: " + errorStatusMessage + response.code());
+                response.close();
+                EventBus.getDefault().post(failureEvent);
+                return;
+            }
+
+            Support.notifyBugsnag("ApplicationNetworkManager", methodName + " - success");
+            onSuccessfulResponse(response);
+        }
+    }
+
 }
